The lesson bean carries a completion code and an unlock time, but what a row should show is left to every caller. The rule is written only as a comment on the status field. One list works out the "new" mark by formatting both dates to text and comparing the strings. Nothing answers whether a lesson is still locked. The bean should offer one place to ask whether a lesson is completed, still locked, newly unlocked today or simply available at a given moment, so screens stop re-deriving the rule and drifting apart.

Today the class is a plain holder. `course_status` is an int whose meaning lives only in a comment: zero means not completed, any other value shows the completed mark, and zero together with an unlock date of today shows the new mark. `unlock_time` is a long read as milliseconds since the epoch. Nothing in the class combines the two. Callers get the raw numbers and have to rebuild the rule themselves.

I know one row binder does exactly that. It formats `getUnlock_time()` with a `SimpleDateFormat` pattern of "yyyy-MM-dd EEEE" in English, compares the result as a string against a formatted current time, and checks `getCourse_status() == 0`. That works, but the day comparison depends on both sides using the same pattern and time zone. Anyone else who needs the same answer has to copy that code. There is also no notion of a lesson that is not unlocked yet, even though the bean holds everything needed to decide it.

The fix is to let the bean classify itself. I want a small, closed set of states for a lesson at a given moment: completed, new (unlocks today), available (unlocked on an earlier day), and locked (unlocks on a later day). An enum nested in the class fits. It is public, but it has no instance state and does not touch the JSON shape.

The status rule also deserves a named value instead of a bare zero. I will add a public static final constant for the not-completed code, and `isCompleted()` will compare against it with `!=`. That keeps the documented semantics: zero is not completed, everything else is completed. I deliberately do not add constants for other values, because the class only knows that zero is special. Negative or unexpected codes keep counting as completed, just as the comment says today.

For the time part I split two questions. `isUnlockedAt(now)` answers whether `unlock_time` is not after `now`; I use `<=` so a lesson unlocking at exactly this millisecond counts as unlocked. `unlocksOnDayOf(now, zone)` answers whether both instants fall on the same calendar day in a given zone. That method is the one that replaces the string comparison. It compares era, year and day of year from two `Calendar` instances built for the same zone.

I take the zone as a parameter rather than reading the default inside the bean. "Today" is only meaningful in a zone, and the present binder implicitly uses the device default through `SimpleDateFormat`. A caller can pass `TimeZone.getDefault()` to match that behaviour exactly, and a test can pass a fixed zone such as UTC so results do not depend on the machine running it. I avoid a second convenience form that reads the default zone, because one entry point is enough.

I build the calendars with `Calendar.getInstance(zone, Locale.US)` rather than the default locale. On some devices the default locale selects a non-Gregorian calendar. Comparing year and day of year would still be self-consistent there, but pinning a Gregorian calendar makes the comparison predictable. It matches the class's existing habit of fixing `Locale.US` in `getClul()`. Comparing `ERA` as well keeps the equality exact even for timestamps before year one, however unlikely that is.

`getLessonState(now, zone)` then combines them in a fixed order. A completed lesson is `COMPLETED` whatever its unlock time, which matches the comment: any non-zero status shows the completed mark. If it is not completed and unlocks on the same day as `now`, it is `NEW`. That covers an unlock later today, as the present day-string comparison would also show the new mark for it. Otherwise it is `AVAILABLE` when `isUnlockedAt(now)` holds and `LOCKED` when it does not. Past the same-day check, a future unlock time can only mean a later day.

Two worked examples, using UTC as the zone. Take `course_status` 0, `unlock_time` at 09:00 on some day, and `now` at 15:00 the same day. The present binder shows the new mark, and `getLessonState` returns `NEW`. Keep the status at 0 but move `unlock_time` to 09:00 the next day. The binder today shows no mark and has no way to say the lesson is locked, while the new method returns `LOCKED`. With `course_status` 2 and any unlock time, the binder shows the completed mark and the method returns `COMPLETED`.

Some edge cases. When the JSON lacks `unlock_time`, Gson leaves it at 0, which is 1 January 1970. Such a lesson is unlocked long ago and comes out as `AVAILABLE` unless it is completed. That is a sensible reading of "no restriction", and the javadoc will say it. A `now` just after midnight and an unlock at 23:59 the previous evening fall on different days, so the result is `AVAILABLE`, not `NEW`. The day boundary therefore moves with the zone passed in, and a test should show that the same two instants give `NEW` in one zone and `AVAILABLE` in another.

Gson deserialises by instance field names. Static fields are excluded by default, and the nested enum is a type, not a field. So the stored and wire format stay exactly as they are. `updateCourseInfo` still copies the same fourteen instance fields, and its comment stays true because I add no instance state. None of the existing getters, setters or `getClul()` change. The binder, the course list, the join manager and the info fragment all keep compiling and getting the same values. Moving the binder over to the new state is a separate step that I leave to that class.

The comment on `course_status` has to change, because it currently describes the new-mark rule as if it were only a display convention. I will point it at the constant, `isCompleted()` and `getLessonState`, so the single source of truth is the code rather than prose. I need imports for `Calendar` and `TimeZone` next to the existing `Locale` import. Everything I call is in the standard library.

Tests should pin down several things. Status 0 is the only not-completed value, and `isCompleted()` is true for 1 and for -1. `isUnlockedAt` is true at equality and false one millisecond before. `unlocksOnDayOf` is true across a whole day and false across midnight, checked in two zones with a fixed offset between them. `getLessonState` should return each of the four values from a constructed bean, and a completed lesson with a future unlock time should still be `COMPLETED`. A final case with `unlock_time` left at 0 should give `AVAILABLE`.

I am not adding a "days until unlock" count or any formatting helpers. Those belong to presentation, and the state alone is what the present callers and the documented rule need.

@@ -8,9 +8,32 @@
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AiCourseInfo {
+	/**
+	 * The course_status value of a lesson that has not been completed; every other value counts as
+	 * completed.
+	 */
+	public static final int COURSE_STATUS_NOT_COMPLETED = 0;
+
+	/**
+	 * What a lesson row shows at a given moment, worked out from course_status and unlock_time by
+	 * getLessonState.
+	 */
+	public enum LessonState {
+		/** Not completed, and unlock_time falls on a later calendar day than the given moment. */
+		LOCKED,
+		/** Not completed, and unlock_time falls on the same calendar day as the given moment. */
+		NEW,
+		/** Not completed, and unlock_time falls on an earlier calendar day than the given moment. */
+		AVAILABLE,
+		/** Completed, whatever unlock_time holds. */
+		COMPLETED
+	}
+
 	private int id;
 	private int course_type;
 	private int level;
@@ -27,8 +50,9 @@
 	private String teacher_name;
 	private String teacher_pic_url;
 	/**
-	 * Zero means not completed, and any other value shows the completed mark; only zero together
-	 * with an unlock date of today shows the new mark.
+	 * COURSE_STATUS_NOT_COMPLETED means not completed, and any other value means completed, as
+	 * isCompleted reports. getLessonState combines it with unlock_time: only a lesson that is not
+	 * completed and unlocks on the day of the given moment is NEW.
 	 */
 	private int course_status;
     private int review_status;
@@ -50,6 +74,14 @@
 		return course_status;
 	}
 
+	/**
+	 * True when course_status holds any value other than COURSE_STATUS_NOT_COMPLETED, negative or
+	 * unknown codes included.
+	 */
+	public boolean isCompleted() {
+		return course_status != COURSE_STATUS_NOT_COMPLETED;
+	}
+
 	public int getCourse_type() {
 		return course_type;
 	}
@@ -99,11 +131,49 @@
 	}
 
 	/**
+	 * True when unlock_time is not after now, both in milliseconds since the epoch. An unlock_time
+	 * left at zero counts as unlocked since 1970.
+	 */
+	public boolean isUnlockedAt(long now) {
+		return unlock_time <= now;
+	}
+
+	/**
+	 * True when unlock_time and now fall on the same Gregorian calendar day in zone, so an unlock
+	 * at 23:59 and a moment at 00:01 the next day are different days. Pass TimeZone.getDefault()
+	 * to match dates formatted with the default zone.
+	 */
+	public boolean unlocksOnDayOf(long now, TimeZone zone) {
+		Calendar unlockDay = Calendar.getInstance(zone, Locale.US);
+		unlockDay.setTimeInMillis(unlock_time);
+		Calendar day = Calendar.getInstance(zone, Locale.US);
+		day.setTimeInMillis(now);
+		return unlockDay.get(Calendar.ERA) == day.get(Calendar.ERA)
+				&& unlockDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+				&& unlockDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * True only when report is neither null nor the empty string, so a missing or empty JSON value
 	 * both count as not ready.
 	 */
 	public boolean reportReady() {
 		return !TextUtils.isEmpty(report);
+	}
+
+	/**
+	 * Classifies the lesson at now in zone: COMPLETED when isCompleted, otherwise NEW when it
+	 * unlocks on the day of now (even later that day), AVAILABLE when it unlocked on an earlier
+	 * day and LOCKED when it unlocks on a later day.
+	 */
+	public LessonState getLessonState(long now, TimeZone zone) {
+		if (isCompleted()) {
+			return LessonState.COMPLETED;
+		}
+		if (unlocksOnDayOf(now, zone)) {
+			return LessonState.NEW;
+		}
+		return isUnlockedAt(now) ? LessonState.AVAILABLE : LessonState.LOCKED;
 	}
 
 	public void setCourse_label(String course_label) {
